The main FastClient constructor mixes two jobs: digging its settings out of the XML configuration and wiring the client together. The lookup of a mandatory section, with its missing-section failure, is written out twice and differs only in the section name, so the two copies can drift apart and the actual assembly is hard to see. Please separate reading the configuration from assembling the client, and state the mandatory-section rule once. Callers must notice nothing: same constructors, same order of checks, same exception type and message texts, same registration at the end.

The four-argument constructor does everything itself. It rejects a null configData, fetches the ConnectionHandler section and rejects null, fetches the Connector section and rejects null, and builds a connection handler spec. Then it creates the FastClientHandler, the connector and the ConnectionHolder, and finally registers the client with FastCmdHandler. Only the last few of those steps are about what a client is made of. Everything before them is about how settings are found in XML.

The repetition sits in the middle. Each section gets the same treatment: getDocumentPart with the name and false, a null comparison, and an IllegalArgumentException whose text has the section name in the middle. The section name therefore appears twice per block, once as the lookup key and once inside the message. Nothing ties the two together, so a renamed key or a pasted third block could easily report the wrong section.

The smallest remedy is a private static method on FastClient that fetches a section or throws. That removes the repetition, but the constructor still carries two XMLData locals and a spec local through to the assembly. I would rather give the configuration side its own small home, because the section data is only ever needed to produce two things: the handler and the connector. The class already keeps a nested helper, ConnectionHolder, for connection state, so a nested type fits the way it is organised.

So I introduce a private static nested class, ClientConfiguration. Its constructor performs the null check and looks up both sections, and two methods build the handler and the connector from the sections it holds. The mandatory-section rule becomes one private method that takes the name, uses it for the lookup and uses the same value in the message. Key and message can then no longer disagree.

The order of checks matters and has to survive. Today both sections are verified before either is used, so a configuration without a Connector section fails before a FastClientHandler exists. If each build method fetched its own section lazily, the code would be a little shorter, but the handler would already be built when the Connector section turned out to be missing. That is why both lookups belong in the nested constructor and not in the methods that consume them.

Take a configuration that has ConnectionHandler but no Connector. Under the present lines the first lookup succeeds, the second returns null, and the constructor throws IllegalArgumentException with "Config data is missing Connector configuration section". Under the new lines the shared method is called with "ConnectionHandler" and returns, then with "Connector", finds null, and joins "Config data is missing ", the name and " configuration section". The resulting text is identical, and no handler has been created at that point either.

Take a null configData next. Today it yields IllegalArgumentException with "Config data cannot be null" before any lookup, and the nested constructor starts with that very check, so the outcome is the same. When both sections are absent, the ConnectionHandler message wins now and still wins afterwards, because that section is asked for first. The false argument to getDocumentPart is carried over as it is; it probably tells the lookup to return null instead of failing, and that deserves a glance while testing.

The build order stays as well. The handler spec is created, then the handler, then the connector spec, then the connector, which receives the handler just made. The only difference is that the handler spec becomes a direct argument to the FastClientHandler constructor instead of a local variable, the way the connector spec is already passed today. The IConnectionHandlerSpec import then has no remaining purpose, so it goes too.

The ConnectionHolder takes nothing from the configuration and needs nothing from the constructor's parameters, so I assign it where the field is declared. The constructor is then left with exactly the two parts that do depend on configuration. The one shift is that the holder exists slightly earlier, even when the configuration is subsequently rejected. It is a plain object holding a connection reference, so a failed construction simply drops it along with the half-built client.

Registration with FastCmdHandler keeps its place as the last statement. The comment above it says all three fields are assigned by then, and that remains true with the holder set at its declaration and the other two in the constructor. I deliberately keep this call out of the nested class. It publishes the finished client, which is a matter for the client itself, and moving it would risk handing out an object whose fields are not yet set.

Two comments need attention. The constructor's Javadoc says both sections are checked before anything is built, which stops being strictly right once the holder is created at its declaration. I reword it to speak of the handler and the connector, which is the guarantee that counts. The overview at the top of the file credits the constructor with reading the sections, so it should say where that reading now happens and what the constructor still does.

For exceptions, the nested constructor and its methods declare throws Exception, as the public constructor already does. I do not narrow this, because the calls into ProtocolUtils and XMLData may raise checked exceptions and this work should not take a position on that. No exception is caught or wrapped anywhere, so whatever one of those calls throws today reaches the caller in the same form.

Compatibility is simple. JMSFastMessageListener, FastServiceProxyFactory and RPTFastClient all create the client with a configuration, a listener or an assigner, and an array of templates, and none of the public constructor signatures move. The nested type is private, so it adds nothing that other code could start to depend on. A null stack factory still travels unchanged to FastClientHandler, because the build method forwards it without inspecting it.

A test should pin the failure behaviour, since that is where a slip would show: a null configuration, a missing ConnectionHandler, a missing Connector, and both missing, each with the exact message and IllegalArgumentException as the type. A further case with both sections present should confirm that construction completes and that the connector is built with the same handler the client delegates to. These cases can be written against the present constructor first and should hold unchanged afterwards, which is the fairest check for a restructuring like this.

@@ -1,16 +1,15 @@
 /*
  * Builds a FAST client from XML configuration and routes its public calls to one
- * FastClientHandler. The constructor reads the ConnectionHandler and Connector sections and turns
- * the first into the handler. It turns the second into a connector that reports connections to
- * that handler, then registers the client with FastCmdHandler. open gives the connector the
- * ConnectionHolder, which exposes set for the connection it makes. Sending, template registration,
- * statistics and trace settings all go to the handler, and closeSession undoes the FastCmdHandler
- * registration before closing the handler.
+ * FastClientHandler. The nested ClientConfiguration reads the ConnectionHandler and Connector
+ * sections; it turns the first into the handler and the second into a connector that reports
+ * connections to that handler. The constructor takes both from it, then registers the client with
+ * FastCmdHandler. open gives the connector the ConnectionHolder, which exposes set for the
+ * connection it makes. Sending, template registration, statistics and trace settings all go to the
+ * handler, and closeSession undoes the FastCmdHandler registration before closing the handler.
  */
 package com.zalrizo.protocol.fast;
 
 import com.zalrizo.protocol.IConnection;
-import com.zalrizo.protocol.IConnectionHandlerSpec;
 import com.zalrizo.protocol.IConnectionHolder;
 import com.zalrizo.protocol.IConnector;
 import com.zalrizo.protocol.IConnectorListener;
@@ -34,7 +33,7 @@
      * Passed to the connector in open and read by getConnection and isOpen, so it reflects
      * whatever connection was last set on it.
      */
-    private final ConnectionHolder connectionHolder;
+    private final ConnectionHolder connectionHolder = new ConnectionHolder();
     /**
      * Target of every delegated call; it is also the handler the connector was built with, so it
      * sees the connection the connector makes.
@@ -63,30 +62,16 @@
     }
 
     /**
-     * Both configuration sections are checked before anything is built, so a missing section
-     * throws IllegalArgumentException and leaves no handler or connector behind.
+     * Both configuration sections are checked before the handler or connector is built, so a missing
+     * section throws IllegalArgumentException and leaves neither behind.
      */
     public FastClient(XMLData configData, IFastProtocolStackFactory protocolStackFactory,
             IFastListenerAssigner listenerAssigner, FastMessageTemplate[] templates) throws Exception {
 
-        if (null == configData) throw new IllegalArgumentException("Config data cannot be null");
-        final XMLData connectionHandlerData = configData.getDocumentPart("ConnectionHandler", false);
-        if (null == connectionHandlerData) {
-            throw new IllegalArgumentException(
-                    "Config data is missing ConnectionHandler configuration section"
-            );
-        }
-        final XMLData connectorData = configData.getDocumentPart("Connector", false);
-        if (null == connectorData) {
-            throw new IllegalArgumentException(
-                    "Config data is missing Connector configuration section"
-            );
-        }
-        IConnectionHandlerSpec connectionHandlerSpec = ProtocolUtils.createConnectionHandlerSpec(connectionHandlerData);
-
-        clientHandler = new FastClientHandler(connectionHandlerSpec, protocolStackFactory, listenerAssigner, templates);
-        connector = ProtocolUtils.createConnector(ProtocolUtils.createConnectorSpec(connectorData), clientHandler);
-        connectionHolder = new ConnectionHolder();
+        final ClientConfiguration configuration = new ClientConfiguration(configData);
+
+        clientHandler = configuration.createClientHandler(protocolStackFactory, listenerAssigner, templates);
+        connector = configuration.createConnector(clientHandler);
         // Registration comes after all three fields are assigned, so FastCmdHandler only ever gets
         // a fully built client; closeSession is the matching unregister.
         FastCmdHandler.register(this);
@@ -270,6 +255,58 @@
     }
 
     /**
+     * Looks up the configuration sections of a client and builds the client's parts from them. The
+     * constructor requires both sections, so neither part is built from an incomplete configuration.
+     */
+    private static final class ClientConfiguration {
+
+        private final XMLData connectionHandlerData;
+        private final XMLData connectorData;
+
+        ClientConfiguration(XMLData configData) throws Exception {
+
+            if (null == configData) throw new IllegalArgumentException("Config data cannot be null");
+            connectionHandlerData = getRequiredSection(configData, "ConnectionHandler");
+            connectorData = getRequiredSection(configData, "Connector");
+        }
+
+        /**
+         * A null stack factory is handed to the handler unchanged.
+         */
+        final FastClientHandler createClientHandler(IFastProtocolStackFactory protocolStackFactory,
+                IFastListenerAssigner listenerAssigner, FastMessageTemplate[] templates) throws Exception {
+
+            return new FastClientHandler(
+                    ProtocolUtils.createConnectionHandlerSpec(connectionHandlerData),
+                    protocolStackFactory, listenerAssigner, templates
+            );
+        }
+
+        /**
+         * The connector reports the connections it makes to the given handler.
+         */
+        final IConnector createConnector(FastClientHandler clientHandler) throws Exception {
+
+            return ProtocolUtils.createConnector(ProtocolUtils.createConnectorSpec(connectorData), clientHandler);
+        }
+
+        /**
+         * The name serves both as the lookup key and in the message, so the exception always names
+         * the section that was looked for.
+         */
+        private static XMLData getRequiredSection(XMLData configData, String name) throws Exception {
+
+            final XMLData section = configData.getDocumentPart(name, false);
+            if (null == section) {
+                throw new IllegalArgumentException(
+                        "Config data is missing " + name + " configuration section"
+                );
+            }
+            return section;
+        }
+    }
+
+    /**
      * Holds the connection the connector makes for this client.
      */
     protected static class ConnectionHolder implements IConnectionHolder {
